The case for a package served without its length promises that progress shows 0% and that the install follows. Today it only looks at the install intent and at the absence of errors. An update that jumps the progress to 100, or hands a truncated package to the installer, would still pass. The case should hold the app to its description: after the update is confirmed, the downloading dialog stands at 0% and the stored package has every byte that was served. The checks on the ordinary forced update must stay as strict as they are.

The comment above the unknown-length case says two things: progress shows 0% instead of failing, and the install follows. The closing assertions cover only part of that. They look at the action and type of the last outside intent and then require device.errors() to be empty. Nothing reads the progress bar, and nothing looks at what was written to disk, so half of the stated behaviour rests on a sentence nobody checks.

Two examples show the gap. Suppose the app stores only 1000 of the 4096 bytes served and still sends an ACTION_VIEW intent with the package archive type, raising no error. The present assertions all pass; comparing the stored length gives 4096 expected against 1000 found, and the case fails. Suppose instead that the app treats an unknown length as complete and sets the bar to 100. Today that passes as well; with the bar read, the case expects 0 and gets 100.

The forced-update case already knows how to ask both questions. It walks ShadowDialog.getShownDialogs() to keep the last UpgradeDialog, reads R.id.progressBar and R.id.tv_title_1 from it, and lists the APK directory for the single file ending in _upgrade.apk. I could copy those lines into the second case, but then the file suffix and the rule for picking the dialog would live in two places. I prefer to move the two lookups into private helpers at the end of the class and have both cases call them, leaving each case with only the values it expects.

The first case must lose nothing in the move. The loop goes over as it stands, so the most recently shown UpgradeDialog still wins, and a missing one still yields null and fails the case at the first findViewById call. The check that exactly one file matches travels with the directory listing, so it is made whenever the package is fetched, and the comparison with state.latestVersion.apkSize stays where it is. The bar is still expected at 100 there, with the same title and the same download count.

A bar at 0 is weak evidence by itself, because a bar nobody has touched also reads 0. Android's ProgressBar also confines values to its range, so a negative percentage computed from a length of -1 would show as 0 too. The assertion therefore pins what the user sees, not the arithmetic behind it. That is why I pair it with the downloading title, which shows the dialog got as far as the download, and with the stored length, which shows the download ran to its end.

For the expected size I use 4096 directly, since that is what the case's own server writes. The published apkSize is the wrong yardstick here: the package comes from a different server, and the size published for the version probably describes the shared server's package. The length is enough for this purpose; the body is all zero bytes, so comparing contents would add very little.

The new assertions go after the check on device.errors(), inside the same try block. If the app reports an error, the case then still fails first with that error's text, which says more than a wrong percentage would. The finally block keeps stopping the server whichever assertion fails. The comment above the case should also say that the whole package is stored, so that description and assertions agree again.

No new imports are needed, because every type involved is already used in the class. Two assumptions still have to be checked by running the case: that the app leaves the bar at 0 once a download of unknown length has finished, as the comment claims, and that the APK directory starts out empty for each case. The first case already depends on the latter when it demands exactly one file. If the bar turns out to end elsewhere, the comment and the app disagree, and that is precisely what this case ought to bring out.

@@ -99,22 +99,16 @@
 
         JobRun.step(device, "立即更新");
 
-        Dialog upgrade = null;
-        // Keeps the most recently shown UpgradeDialog out of all dialogs shown during the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            upgrade = dialog instanceof UpgradeDialog ? dialog : upgrade;
-        }
+        Dialog upgrade = lastUpgradeDialog();
         // Progress at 100 together with the downloading title shows the dialog after a finished
         // download.
         assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.progressBar)).getProgress());
         assertEquals("正在下载更新", ((TextView) upgrade.findViewById(R.id.tv_title_1)).getText().toString());
         // The server must have counted exactly one download of this package name.
         assertEquals(Integer.valueOf(1), state.downloads.get("app-2.0.0.apk"));
-        // Exactly one file ending in _upgrade.apk must be in the APK directory, and its byte
-        // length must equal the size the server published for the version.
-        File[] apks = AppDirs.getApkDir(device.application()).listFiles((dir, name) -> name.endsWith("_upgrade.apk"));
-        assertEquals(1, apks.length);
-        assertEquals(state.latestVersion.apkSize, apks[0].length());
+        // The byte length of the stored package must equal the size the server published for the
+        // version.
+        assertEquals(state.latestVersion.apkSize, downloadedPackage().length());
 
         Intent install = device.outsideIntents().get(device.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,7 +117,10 @@
         assertNull("a forced update closes the app for the installer", device.top());
     }
 
-    /** A package served without its length: the progress shows 0% instead of failing, and the install follows. */
+    /**
+     * A package served without its length: the progress shows 0% instead of failing, the whole
+     * package is stored, and the install follows.
+     */
     @Test
     public void packageOfUnknownLengthIsDownloadedAndInstalled() throws Exception {
         // Passing length 0 to sendResponseHeaders makes the JDK server send a chunked body without
@@ -150,9 +147,33 @@
             // An empty device.errors() shows that the unknown length raised no error on the way to
             // the install intent.
             assertTrue(device.errors().toString(), device.errors().isEmpty());
+
+            // A bar at 0 is also what an untouched dialog shows, so the downloading title and the
+            // stored length are checked with it.
+            Dialog upgrade = lastUpgradeDialog();
+            assertEquals(0, ((ProgressBar) upgrade.findViewById(R.id.progressBar)).getProgress());
+            assertEquals("正在下载更新", ((TextView) upgrade.findViewById(R.id.tv_title_1)).getText().toString());
+            // All 4096 bytes the server above writes must have reached the file.
+            assertEquals(4096, downloadedPackage().length());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             chunked.stop(0);
         }
     }
+
+    /** The most recently shown UpgradeDialog out of all dialogs shown during the test, or null. */
+    private static Dialog lastUpgradeDialog() {
+        Dialog upgrade = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            upgrade = dialog instanceof UpgradeDialog ? dialog : upgrade;
+        }
+        return upgrade;
+    }
+
+    /** The stored package: exactly one file ending in _upgrade.apk must be in the APK directory. */
+    private File downloadedPackage() {
+        File[] apks = AppDirs.getApkDir(device.application()).listFiles((dir, name) -> name.endsWith("_upgrade.apk"));
+        assertEquals(1, apks.length);
+        return apks[0];
+    }
 }
